Tapping a work tile can crash or open an empty player. The click handler casts the view's context straight to Activity. A tile inflated through a themed or otherwise wrapped context, or built with the application context, therefore throws instead of responding. A tile whose video path was never set, or was set to an empty string, still passes the network check and launches the player with nothing to play. A tap on a tile that is not ready should fail quietly and tell the user the work has no video. A tile whose context wraps an Activity should still open the player.

The tap handler does three things in a fixed order. It casts the stored `context` to `Activity` so it can call `NetworkDetector.detect`. If the network is fine, it copies twelve of its fields into a `UserProductInfo`. It then starts `PlayVideoActivity` through `context.startActivity`. The comment above the cast already admits the weakness: any context that is not itself an Activity throws ClassCastException. Nothing in the handler looks at whether the tile carries a video at all.

There are two realistic ways to hit the cast. The view exposes the usual three inflation constructors, so it can be declared in XML. Layout inflation often hands views a `ContextThemeWrapper` or a similar wrapper around the Activity, not the Activity itself. A tile inflated that way crashes on its first tap even though an Activity sits one level down. The second case is a tile built with an application context. There the cast fails too. Even without the cast, `startActivity` from a non-Activity context would need a new-task flag. That does not belong on a tile inside a list.

The missing-video case is quieter. The adapter copies `getRemotevideopath()` into `setVideopath`. The waterfall fragment fills the tile with nick, file name, counts and image URL, and does not set the video path. A tile whose work has no remote video, or one filled only by that fragment, reaches the else branch with `videopath` null. It then opens the player with an empty `remotevideopath`. The user sees a player screen that cannot play anything, and that is worse than a short message on the tile.

For the context, I walk the `ContextWrapper` chain with `getBaseContext()` until I meet an `Activity`, and return null if the chain ends first. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct and the wrapped case. A null context falls straight out as null, because `instanceof` is false for null. I considered changing the constructors to unwrap once and store the Activity. That would change what the stored `context` is for the long-press toast and for anything else that relies on it. It would also still need a fallback for application contexts. Resolving at tap time keeps the field untouched and keeps the fix local to the one place that needs an Activity. I put the walk in a small private static helper so the handler stays readable.

When no Activity can be found, I return without launching anything and write one warning to the log. There is no Activity to run the network detector against. Starting the player from a bare context would need task flags this tile should not be deciding. A toast from an application context would be possible, but it would tell the user nothing actionable. The player is then started with `activity.startActivity`, and the `Intent` is built against the same `activity`, so the launch no longer depends on `context` being an Activity.

For the video path, I treat null, empty and whitespace-only strings as missing, using `trim().length() == 0` from plain Java. That avoids pulling in another helper class. The check comes first in the handler, before the Activity lookup and before the network check. A tile with nothing to play should say so whatever the network state is, and there is no reason to probe the network for it. The message is a short toast with `Toast.LENGTH_SHORT`, as the long-press toast uses, worded in the same language as the existing network-error text. The setter stays as it is, so `getVideopath()` still returns exactly what callers stored.

Everything else in the handler keeps its behaviour. The network failure toast keeps its text and its 1000 duration. The same twelve fields are copied into `UserProductInfo`. The extra key stays `video`, so `PlayVideoActivity` reads what it reads today whenever a real path is present. The old comment about the ClassCastException becomes false and gives way to one about walking the wrapper chain. The class header says that onClick "first checks the network", and that now needs to mention the two earlier checks.

Two examples show the difference. Take a tile with `videopath` null, on a working network. Today it passes `detect`, builds the info with `setRemotevideopath(null)` and opens the player. With the new lines it shows the no-video toast and starts nothing. Take a tile with path "http-style remote path" whose `context` is a `ContextThemeWrapper` around the Activity. Today it throws ClassCastException at the cast. With the new lines `findActivity` returns the wrapped Activity, and `detect` runs against it. If the network is up the player opens with the same extras as before. With an application context and a valid path, it logs a warning and returns.

A test should pin down four things. A blank or whitespace path never starts an activity. A wrapped Activity context still launches `PlayVideoActivity` with the `video` extra. An application context produces no exception and no launch. A direct Activity context with a path behaves exactly as before. The network-down branch should still show its original toast when the path is set and an Activity is found.

Nothing outside the tap path changes. Long press, `recycle`, `startAnima` and `onTouch` are untouched. Callers that fill the tile through the setters compile and behave as today, apart from the tap on a tile that has no path or no Activity behind it.

@@ -1,13 +1,16 @@
 /*
  * An image tile that carries the data of one published work and opens a video player for it when
- * tapped. Calling code fills the fields through the setters. onClick first checks the network,
- * then copies the fields into a UserProductInfo and starts PlayVideoActivity. A long press only
+ * tapped. Calling code fills the fields through the setters. onClick first makes sure a video
+ * path is set and that an Activity can be found behind the view's context, then checks the
+ * network, then copies the fields into a UserProductInfo and starts PlayVideoActivity. A tap on
+ * a tile without a video path only shows a toast. A long press only
  * shows a toast with the view id, and recycle() frees the bitmap held in the public bitmap field.
  */
 package com.zennelio.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -182,9 +185,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The stored context is cast to Activity, so the view must be built with an Activity
-		// context or this throws ClassCastException.
-		if(!NetworkDetector.detect((Activity)context)){
+		// Nothing can be played without a remote video path, so the tap stops here instead of
+		// opening an empty player; null, empty and blank paths all count as missing.
+		if (videopath == null || videopath.trim().length() == 0) {
+			Toast.makeText(context, "该作品暂无视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view may be built with a wrapper around an Activity, so the wrapper chain is walked
+		// instead of casting the stored context; without any Activity the tap does nothing.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.w("FlowView", "no activity to start the player from");
+			return;
+		}
+		if(!NetworkDetector.detect(activity)){
 			Toast.makeText(context, "出错了 "
 					+ "请检查网络连接是否正常", 1000)
 					.show();
@@ -203,13 +217,27 @@
 			userProductInfo.setIsrc(_url);
 			userProductInfo.setworkid(workId);
 
-			Intent intent = new Intent(context, PlayVideoActivity.class);
+			Intent intent = new Intent(activity, PlayVideoActivity.class);
 			// Each stored field was copied above, so PlayVideoActivity gets the values the setters
 			// last received, under the extra key video.
 			intent.putExtra("video", userProductInfo);
-			context.startActivity(intent);
-		}
-
+			activity.startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the chain ends without one (for example an application context or a null context).
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	public void recycle() {
